When the chat state holds both a success message and an error message, only the success text reaches the snackbar, yet both are cleared afterwards, so the error disappears without the user seeing it. A message that arrives while the snackbar is still up can be wiped in the same way. Each message should be cleared only once it has been shown, with success still coming first.

Case 12 picks one text with `successMessage ?: errorMessage`, passes it to `showSnackbar`, and then updates `uiStateFlow` with a copy in which both fields are null. The choice covers one message, but the clearing covers two. `showSnackbar` also suspends until the snackbar is dismissed or its time runs out, so the state can change between the read and the update. The update never checks whether the fields still hold what was read, so it also erases a text that was written during that wait.

Take a state with success "Message envoyé" and error "Envoi du fichier impossible". Under the present lines the user sees "Message envoyé", then both fields become null and the error is lost. Under the new lines the user sees "Message envoyé", only `successMessage` is cleared, and then "Envoi du fichier impossible" is shown and cleared in turn. As a second example, the state holds only the error "A", and the error "B" replaces it while the snackbar for "A" is up. Today "B" is set to null unseen. With the comparison in the update, "B" no longer equals the shown text, so it stays in the state.

The smallest fix would be to keep the single `showSnackbar` call and clear only the field it came from. That relies on the effect being launched again for the remaining message, which is probably how the screen works but still has to be checked. Showing the two messages one after the other in the same run does not depend on that. I also considered joining both texts into one snackbar, but that changes what the user reads. The branch becomes long enough to deserve its own private suspend function, so case 12 only calls `showPendingMessages`.

The error has to be read after the success snackbar has finished, not at the start, so that an error set in the meantime is shown too. The comparison belongs inside the `update` lambda, because that lambda receives the current value and may be retried. If the coroutine is cancelled while a snackbar is up, `showSnackbar` throws and the message is not cleared, as is the case today. If clearing the success text causes the effect to restart, the error snackbar is cancelled before its field is cleared, so the new run can show it again. A newer text that replaces one already shown stays in the state and waits for the next run. When both fields are null, nothing is shown and nothing is updated.

A test should pin down four cases: both messages set, which gives two snackbars in the order success then error and leaves both fields null; only one message set, which gives one snackbar; an error replaced during its own snackbar, where the newer text must survive; and an error set during the success snackbar, which must be shown in the same run once the state in `capturedC` reflects it.

@@ -233,6 +233,33 @@
         return Unit
     }
 
+    // Shows the success message first, then the error message. Each one is cleared only after it
+    // was shown. If both are null, nothing is shown and nothing is cleared.
+    private suspend fun showPendingMessages(): Any {
+        val state = capturedC as MutableState<ChatUiState>
+        val snackbarHost = capturedA as SnackbarHostState
+        val uiState = (capturedB as ChatViewModel).uiStateFlow
+
+        val successMessage = state.value.successMessage
+        if (successMessage != null) {
+            snackbarHost.showSnackbar(successMessage)
+            // A different text set while the snackbar was up has not been seen yet, so it stays.
+            uiState.update {
+                if (it.successMessage == successMessage) it.copy(successMessage = null) else it
+            }
+        }
+
+        // Read only now, so an error set during the success snackbar is shown as well.
+        val errorMessage = state.value.errorMessage
+        if (errorMessage != null) {
+            snackbarHost.showSnackbar(errorMessage)
+            uiState.update {
+                if (it.errorMessage == errorMessage) it.copy(errorMessage = null) else it
+            }
+        }
+        return Unit
+    }
+
     private suspend fun deregisterPush(): Any {
         // runCatching also catches CancellationException, so every failure here is only logged and
         // the call always returns Unit.
@@ -500,17 +527,7 @@
                 Unit
             }
 
-            12 -> {
-                val state = capturedC as MutableState<ChatUiState>
-                // The success message wins over the error message. If both are null, nothing is
-                // shown and nothing is cleared.
-                val message = state.value.successMessage ?: state.value.errorMessage ?: return Unit
-                (capturedA as SnackbarHostState).showSnackbar(message)
-                (capturedB as ChatViewModel).uiStateFlow.update {
-                    it.copy(errorMessage = null, successMessage = null)
-                }
-                Unit
-            }
+            12 -> showPendingMessages()
 
             // PIN entry. The panic PIN is checked before the normal PIN, so a PIN whose panic
             // check is anything other than INCORRECT wipes data and never reaches the normal check
